The row measure policy carries its intrinsic-size arithmetic twice. The two width methods, a and e, repeat the same loop and differ only in which intrinsic they ask of each child. The two height methods, g and i, do the same over a longer calculation. A correction to weights, spacing or unbounded widths must be made in both copies, and a missed one would make a row's paired intrinsics disagree. We want each calculation to exist once, with its explanation beside it, and all four methods returning exactly what they return today for every input.

The four intrinsic methods fall into two pairs. In the width pair, e sums the children of weight zero, tracks the largest width per unit of weight for the others, and adds one spacing per gap. Its own comment says it repeats the calculation in a, with r in place of v. In the height pair, i is documented as the same as g except that it asks each child for W, and its body bears that out: reserved spacing, a pass over fixed children, a weight unit, then a pass over weighted ones.

The trouble is that nothing ties the copies together. The reasoning behind the arithmetic is written out only on a and g, while e and i are bare copies pointing at them by letter. Someone who adjusts the rounding or the unbounded case in g has to remember that i exists. If they forget, the two height queries on the same row start using different child widths, and that sort of mismatch shows up as odd layout rather than as a failure.

So I want one width calculation and one height calculation, each taking the single thing that varies as an argument. What varies is always a call that takes a child and an int and yields an int. A small private interface, IntrinsicQuery, describes that, and the four overrides become one-line calls passing is4::v, is4::r, is4::c and is4::W. The shared methods are intrinsicWidth and intrinsicHeight, both private, so the class gains nothing that other code could start to depend on.

I consider a boolean flag instead, since each pair has only two members. It would put a conditional at the point where the child is queried, twice in the height case, and a reader would have to learn which value means which letter. A method reference says it at the call site. I also consider the standard ToIntBiFunction, which would avoid declaring a type, but it takes its second argument as an object, so every child query would box the int. This is layout code, and a three-line interface is a fair price for keeping primitives.

Another tempting step is to fold all four methods into one. I reject it. The width calculation is a single pass that accumulates a maximum unit, while the height calculation needs to know the leftover width before it can query any weighted child. The two share only the spacing lookup and gap count, the empty check and the summing of positive weights, and a merged method would be mostly branches.

One detail in the height pair deserves care. Both g and i size a fixed child by calling child.v(Integer.MAX_VALUE) and clipping the result to the remaining width, and only afterwards ask for c or W at that width. The v call is therefore not part of what varies. It stays written out in intrinsicHeight, and only the following query goes through the argument. Routing both through the query would be an easy mistake and would change results, so the comment on the shared method says that fixed children take their v width whichever query is passed.

While the bodies are being brought together, I also straighten their loop setup. At present the counter is declared above the empty check and the loop header has no initialiser, and the empty test sits in a local used once. In the shared methods the check reads measurables.isEmpty() directly and the counters live in the loop headers. The spacing lookup still comes before the empty check, so scope.E0 is called for an empty list just as it is now and the result is still 0.

The second pass of the height calculation currently reads the list size again into count and walks with weightedIndex. The size is already held in a local from before the first pass, so I reuse it and call the counter index as in the first loop. This assumes the list does not change length while its children are being queried, which the present code already relies on within each pass. I also name the width handed to a weighted child, because the ternary nested inside Math.max inside a call is hard to read. The expression itself is untouched, including the test that keeps an unbounded unit from being multiplied.

To check the width side, I take e with spacing 8 and three children whose r values are 24 with weight 0, 10 with weight 1 and 60 with weight 2. Today the fixed size is 24, the unit is the larger of 10 and 30, so 30, and the total weight is 3. The content is 90 plus 24, which is 114, and two gaps bring it to 130. Under the new lines e passes is4::r to intrinsicWidth, each childSize comes from the same r call at the same height, and the sum is 130 again. The documented example for a, ending at 206, also holds.

For the height side I use i with width 300, spacing 10, a fixed child 80 wide and weights 1 and 2. Today the reserved spacing is 20, the fixed child brings the used width to 100, and the unit is round(200/3), which is 67. W is then asked at 80, 67 and 134, and the largest answer is returned. With the shared method the fixed child is still sized through v, and is4::W receives those same three widths in that order. Those two weighted widths add up to 201, one more than the leftover 200. That is existing rounding, and I leave it alone because this work must not alter results.

The edges carry over too. With an unbounded width, remaining stays at Integer.MAX_VALUE, the unit becomes Integer.MAX_VALUE as soon as there is any positive weight, and weighted children are queried at that value. A negative weight matches neither branch and contributes no size, though it still counts towards the spacing. When fixed children want more than the width, they are clipped to what remains, the leftover is 0 and weighted children are asked at 0.

Callers should notice nothing. Rows are obtained elsewhere through RowMeasurePolicyFactory.row or the static rowMeasurePolicy, and neither the overriding signatures nor the way a policy is constructed changes. The only runtime difference is one extra private call and an interface call per child query. The method references capture nothing, so they probably cost no allocation on each measure, though I do not lean on that for correctness.

The comments have to move with the code. The worked examples now belong on the shared methods, since that is where the arithmetic lives, and a and g keep a short line naming the intrinsic they use and where to look. The comment on e can no longer say that it repeats the calculation, so it says it is the same as a with r. The one on i is still accurate and stays as it is.

A test should pin down the pairing rather than the structure. I would use fake children that return distinct numbers for v, r, c and W and record the argument of each call, then check that each of the four methods reaches the right one. For the heights it should also assert that v is asked with Integer.MAX_VALUE for the fixed child in both g and i, and that the weighted children see 67 and 134 in the example above. An empty list, an unbounded width and a negative weight complete the set, and each of those expectations should hold equally against the present code.

@@ -22,27 +22,39 @@
     }
 
     /**
-     * Intrinsic width for a given height, using each child's v intrinsic. Fixed children add their
-     * width, and weighted children set the width needed per weight unit so each gets at least its
-     * own width. Example: spacing 8, a fixed child of 40, weight 1 width 30 and weight 2 width 100
-     * give unit max(30, 50) = 50 and content round(50*3)+40 = 190. The result is 2*8+190 = 206.
+     * One intrinsic query on a child: the size it reports for the given extent of the other axis.
+     */
+    private interface IntrinsicQuery {
+        int sizeOf(is4 child, int available);
+    }
+
+    /**
+     * Intrinsic width for a given height, using each child's v intrinsic. See intrinsicWidth.
      */
     @Override
     public final int a(yx3 scope, List measurables, int height) {
+        return intrinsicWidth(scope, measurables, height, is4::v);
+    }
+
+    /**
+     * Shared calculation behind a and e; query supplies each child's width. Fixed children add
+     * their width, and weighted children set the width needed per weight unit so each gets at least
+     * its own width. Example: spacing 8, a fixed child of 40, weight 1 width 30 and weight 2 width
+     * 100 give unit max(30, 50) = 50 and content round(50*3)+40 = 190. The result is 2*8+190 = 206.
+     */
+    private int intrinsicWidth(yx3 scope, List measurables, int height, IntrinsicQuery query) {
         int spacing = scope.E0(horizontalArrangement.spacing());
-        boolean empty = measurables.isEmpty();
-        int index = 0;
-        if (empty) {
+        if (measurables.isEmpty()) {
             return 0;
         }
         int size = measurables.size();
         int maxWeightUnit = 0;
         int fixedSize = 0;
         float totalWeight = 0.0F;
-        for (; index < size; index++) {
+        for (int index = 0; index < size; index++) {
             is4 child = (is4) measurables.get(index);
             float weight = CommonUtils.weight(CommonUtils.parentData(child));
-            int childSize = child.v(height);
+            int childSize = query.sizeOf(child, height);
             // Negative weights match neither branch, so such children contribute nothing.
             if (weight == 0.0F) {
                 fixedSize += childSize;
@@ -77,33 +89,11 @@
     }
 
     /**
-     * Repeats the calculation in a, but uses each child's r intrinsic instead of v.
+     * Same as a, but asks each child for its r intrinsic instead of v.
      */
     @Override
     public final int e(yx3 scope, List measurables, int height) {
-        int spacing = scope.E0(horizontalArrangement.spacing());
-        boolean empty = measurables.isEmpty();
-        int index = 0;
-        if (empty) {
-            return 0;
-        }
-        int size = measurables.size();
-        int maxWeightUnit = 0;
-        int fixedSize = 0;
-        float totalWeight = 0.0F;
-        for (; index < size; index++) {
-            is4 child = (is4) measurables.get(index);
-            float weight = CommonUtils.weight(CommonUtils.parentData(child));
-            int childSize = child.r(height);
-            if (weight == 0.0F) {
-                fixedSize += childSize;
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-                maxWeightUnit = Math.max(maxWeightUnit, Math.round(childSize / weight));
-            }
-        }
-        int contentSize = Math.round(maxWeightUnit * totalWeight) + fixedSize;
-        return (measurables.size() - 1) * spacing + contentSize;
+        return intrinsicWidth(scope, measurables, height, is4::r);
     }
 
     @Override
@@ -127,18 +117,23 @@
     }
 
     /**
-     * Intrinsic height for a given width, using each child's c intrinsic. Spacing is reserved
-     * first, capped at width. Fixed children take their v width clipped to what remains; leftover
-     * width is shared per weight unit for weighted children. Example: width 300, spacing 10 and
-     * three children (one fixed at 80, weights 1 and 2): used = 20+80 = 100, unit = round(200/3) =
-     * 67. The weighted children are then measured at widths 67 and 134.
+     * Intrinsic height for a given width, using each child's c intrinsic. See intrinsicHeight.
      */
     @Override
     public final int g(yx3 scope, List measurables, int width) {
+        return intrinsicHeight(scope, measurables, width, is4::c);
+    }
+
+    /**
+     * Shared calculation behind g and i; query supplies each child's height. Spacing is reserved
+     * first, capped at width. Whichever query is passed, fixed children take their v width clipped
+     * to what remains; leftover width is shared per weight unit for weighted children. Example:
+     * width 300, spacing 10 and three children (one fixed at 80, weights 1 and 2): used = 20+80 =
+     * 100, unit = round(200/3) = 67. The weighted children are then measured at widths 67 and 134.
+     */
+    private int intrinsicHeight(yx3 scope, List measurables, int width, IntrinsicQuery query) {
         int spacing = scope.E0(horizontalArrangement.spacing());
-        boolean empty = measurables.isEmpty();
-        int weightedIndex = 0;
-        if (empty) {
+        if (measurables.isEmpty()) {
             return 0;
         }
         int usedWidth = Math.min((measurables.size() - 1) * spacing, width);
@@ -154,7 +149,7 @@
                 int remaining = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : width - usedWidth;
                 int childWidth = Math.min(child.v(Integer.MAX_VALUE), remaining);
                 usedWidth += childWidth;
-                crossSize = Math.max(crossSize, child.c(childWidth));
+                crossSize = Math.max(crossSize, query.sizeOf(child, childWidth));
             } else if (weight > 0.0F) {
                 totalWeight += weight;
             }
@@ -169,13 +164,13 @@
         } else {
             weightUnit = Math.round(Math.max(width - usedWidth, 0) / totalWeight);
         }
-        int count = measurables.size();
-        for (; weightedIndex < count; weightedIndex++) {
-            is4 child = (is4) measurables.get(weightedIndex);
+        for (int index = 0; index < size; index++) {
+            is4 child = (is4) measurables.get(index);
             float weight = CommonUtils.weight(CommonUtils.parentData(child));
             if (weight > 0.0F) {
                 // The MAX_VALUE check keeps an unbounded unit from being multiplied by the weight.
-                crossSize = Math.max(crossSize, child.c(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
+                int childWidth = weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE;
+                crossSize = Math.max(crossSize, query.sizeOf(child, childWidth));
             }
         }
         return crossSize;
@@ -197,45 +192,7 @@
      */
     @Override
     public final int i(yx3 scope, List measurables, int width) {
-        int spacing = scope.E0(horizontalArrangement.spacing());
-        boolean empty = measurables.isEmpty();
-        int weightedIndex = 0;
-        if (empty) {
-            return 0;
-        }
-        int usedWidth = Math.min((measurables.size() - 1) * spacing, width);
-        int size = measurables.size();
-        int crossSize = 0;
-        float totalWeight = 0.0F;
-        for (int index = 0; index < size; index++) {
-            is4 child = (is4) measurables.get(index);
-            float weight = CommonUtils.weight(CommonUtils.parentData(child));
-            if (weight == 0.0F) {
-                int remaining = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : width - usedWidth;
-                int childWidth = Math.min(child.v(Integer.MAX_VALUE), remaining);
-                usedWidth += childWidth;
-                crossSize = Math.max(crossSize, child.W(childWidth));
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnit;
-        if (totalWeight == 0.0F) {
-            weightUnit = 0;
-        } else if (width == Integer.MAX_VALUE) {
-            weightUnit = Integer.MAX_VALUE;
-        } else {
-            weightUnit = Math.round(Math.max(width - usedWidth, 0) / totalWeight);
-        }
-        int count = measurables.size();
-        for (; weightedIndex < count; weightedIndex++) {
-            is4 child = (is4) measurables.get(weightedIndex);
-            float weight = CommonUtils.weight(CommonUtils.parentData(child));
-            if (weight > 0.0F) {
-                crossSize = Math.max(crossSize, child.W(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return crossSize;
+        return intrinsicHeight(scope, measurables, width, is4::W);
     }
 
     @Override
